The paged user listing can only walk through the whole user table. Someone who wants one account has to leaf through every page until it turns up, and this gets worse as the table grows. Please make it possible to page through only the users whose username contains a given piece of text. The item count and page limits must follow the narrowed set, and characters such as % or _ in the text must match literally. With no text given, every user is listed, and the existing full listing keeps behaving as it does now.

The listing method takes a page number and nothing else. It stores that number in the class-level pageIndex, asks getUserItemCount for a count, returns an empty list when the count is 0, and otherwise selects one slice of `arcore_user` with a LIMIT clause. Neither the count query nor the page query has a condition, so the only question it can answer is what page N of everybody looks like.

Filtering the returned list afterwards is no substitute. A caller that does so only searches the page it already holds, and the item count still describes the whole table. If 25 users exist and 3 of them have "ann" in their username, a caller working on the first page may find one, two or none of them, while itemcount still says 25. The narrowing therefore has to happen in the database, and in both queries alike.

I want a separate method, listByUserName, that takes the page number and the text to look for, and I want list to hand over to it with null. The paging body then exists once, and the two ways of listing cannot drift apart. Copying the body into a second method would be the quicker route, but the order of steps matters here, with the page recorded first, then the count, then the bounds, then the query, and two copies of that sequence invite mistakes. The signature of list stays as it is, so existing callers compile and behave as before. The login action only calls assertLogin on this object, which I leave alone.

The count has to see the same text as the page query. getUserItemCount is private, so I can give it a parameter without affecting anyone outside. If only the page query were narrowed, the "ann" search would show 3 rows and still claim 25 items, and the bounds worked out from that would offer pages with nothing on them.

To keep the two queries in step, I put the condition and its binding into two small private helpers that both queries use. One returns the WHERE text, the other sets the placeholder. They test for a missing name part in the same way, which matters: a clause without a bound value, or a bound value without a clause, ends in an SQLException.

Both queries currently run on a plain Statement with no placeholders. The search text comes from a caller, so it belongs in a positional placeholder, which means moving both to PreparedStatement. The start and end numbers can stay concatenated in the LIMIT clause, since they are numbers this object works out for itself. With no plain Statement left in use, its import goes as well.

For null or empty text I leave the WHERE clause out altogether. Matching against "%%" looks equivalent but is not, because LIKE never matches a null username, and such rows would silently vanish from the full listing. Without the clause, list(1) still sends the same text as today; if the bounds come out as 0 and 10, that is "SELECT * FROM `arcore_user` limit 0,10;" before and after. The count text is likewise "SELECT COUNT(*) FROM `arcore_user`;" in both cases.

With "ann" and the same bounds, the page query becomes "SELECT * FROM `arcore_user` WHERE username LIKE ? ESCAPE '!' limit 0,10;", with "%ann%" bound to the placeholder. The count carries the identical condition and value, so itemcount becomes 3 for the table above. There is no present equivalent for this input, because list has no way to accept the text at all.

LIKE gives % and _ a meaning of their own, and underscores are ordinary characters in usernames. Left alone, a search for "a_b" would also return "axb". I declare ! as the escape character and put it in front of %, _ and ! itself, so "a_b" is bound as "%a!_b%" and "50%!" as "%50!%!!%". The ! has to be doubled first; doing it last would also double the marks just placed before the other two. I prefer ! to a backslash because a backslash may also be special inside an SQL string literal, which makes the clause harder to write and to read.

The early return for a count of 0 deserves a thought, because a search that matches nothing will be far more common than an empty table. In that case itemcount is 0 and the list is empty, but the start, end and page count fields keep whatever the previous listing left in them. That is already how the early return works, and resetting them would change what list leaves behind as well. I keep it and say so in the method's comment, so that whoever draws a pager looks at itemcount first.

The page fields are shared between the full listing and a search, since both go through the same code. A caller moving to page 2 of a search has to pass the text again; nothing here remembers it. I think that is right, because a remembered filter on a DAO that several callers probably use would leak one person's search into another person's listing.

Whether "ANN" finds "ann" is decided by the collation of the username column, and I leave it there. Wrapping the column in a lowercase function would override what the schema says about comparing names. I also do not trim the text: a single space is a legitimate thing to look for, and a screen that wants trimming can do it before calling.

Errors keep their present treatment. Preparing and binding happen inside the existing try blocks, so an SQLException from either is printed, the count falls back to 0, and the page query returns whatever rows it has read. The comments need care too: the class comment speaks of paging in list alone, and the one on getUserItemCount speaks of the total and of an empty table, so both must be brought in line with the narrowed count.

Tests should run against a small table that includes a row with a null username. They should pin that list and a search with null or empty text return the same rows and the same itemcount, null username included. A search for "ann" should give only the matching rows and a matching itemcount, and a text with more matches than fit on one page should split correctly over two. "a_b" must not return "axb", a text containing ! must find a username containing it, and a text that matches nothing must give an empty list and an itemcount of 0.

@@ -3,9 +3,9 @@
  * opened by the parent DAO. Each database method opens a session, takes its connection, binds
  * values to positional placeholders, and hands both back to closeSession in a finally block. Rows
  * move between the table and Entity objects keyed by the PARAM_ constants, whose values also match
- * column positions. Paging in list fills the page fields declared outside this class, including
- * the class-level pageIndex, before the page query runs. SQL errors are printed and turned into
- * null, false, or an empty or partial result rather than thrown.
+ * column positions. Paging in list and listByUserName fills the page fields declared outside this
+ * class, including the class-level pageIndex, before the page query runs. SQL errors are printed
+ * and turned into null, false, or an empty or partial result rather than thrown.
  */
 package com.allarel.dao;
 
@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,17 +216,30 @@
 	}
 	
 	/**
-	 * Records the requested page in pageIndex, then counts rows first. An empty table returns an
-	 * empty list before any page query. Otherwise getPageIndexBound returns start, end, page count
-	 * and the adjusted page index in that order, and that last value overwrites pageIndex.
+	 * Lists one page of all users. This is listByUserName without a name part, which also fills
+	 * the page fields.
 	 */
 	public ArrayList<Entity> list(int pageIndex) {
+			return listByUserName(pageIndex, null);
+	}
+
+	/**
+	 * Lists one page of the users whose username contains namePart. The text is matched literally,
+	 * so % and _ stand for themselves; a null or empty namePart lists every user.
+	 *
+	 * Records the requested page in pageIndex, then counts the matching rows first. When there are
+	 * none, an empty list is returned before any page query, and startIndex, endIndex and pagecount
+	 * keep their previous values. Otherwise getPageIndexBound returns start, end, page count and
+	 * the adjusted page index in that order, and that last value overwrites pageIndex.
+	 */
+	public ArrayList<Entity> listByUserName(int pageIndex, String namePart) {
 			final ArrayList<Entity> ret = new ArrayList<Entity>();
+			final StringBuffer sql = new StringBuffer();
 			Connection conn = null;
-			Statement stmt = null;
+			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			DBCPUserDAO.pageIndex = pageIndex;
-			this.itemcount = getUserItemCount();
+			this.itemcount = getUserItemCount(namePart);
 			if(itemcount == 0)
 				return ret;
 			final Integer pageInfos[] = this.getPageIndexBound(pageIndex,
@@ -240,12 +252,14 @@
 			try {			
 				session = this.openSession();
 				conn = session.connection();
-				stmt = conn.createStatement();			
+				sql.append("SELECT * FROM `arcore_user`");
+				sql.append(getUserNameCondition(namePart));
 				// startIndex and endIndex go into the LIMIT clause as its two numbers, in that
 				// order.
-				final String sql = "SELECT * FROM `arcore_user` limit " + startIndex
-						+ "," + endIndex + ";";
-				rs = stmt.executeQuery(sql);
+				sql.append(" limit " + startIndex + "," + endIndex + ";");
+				pstmt = conn.prepareStatement(sql.toString());
+				bindUserNameCondition(pstmt, namePart);
+				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					final Entity entity = new Entity();
 					// Text columns are added with code 4 and the int jbtspri with code 1, the same
@@ -318,19 +332,48 @@
 	}
 
 	/**
-	 * Returns the total row count, or 0 on error; list treats 0 as an empty table.
-	 */
-	private int getUserItemCount() {
-		Connection conn = null;
-		Statement stmt = null;
+	 * Returns the WHERE clause for a username search, with one placeholder. Without a name part it
+	 * is an empty string rather than a match on everything, because LIKE would drop the rows whose
+	 * username is null.
+	 */
+	private String getUserNameCondition(String namePart) {
+		if(namePart == null || namePart.length() == 0)
+			return "";
+		return " WHERE username LIKE ? ESCAPE '!'";
+	}
+
+	/**
+	 * Binds the placeholder of getUserNameCondition, and does nothing when that clause is empty.
+	 */
+	private void bindUserNameCondition(PreparedStatement pstmt, String namePart)
+			throws SQLException {
+		if(namePart == null || namePart.length() == 0)
+			return;
+		// The escape character itself goes first, so the marks added for % and _ are not doubled.
+		final String escaped = namePart.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		pstmt.setString(1, "%" + escaped + "%");
+	}
+
+	/**
+	 * Returns the number of rows whose username contains namePart, or of all rows when namePart is
+	 * null or empty. Returns 0 on error; listByUserName treats 0 as nothing to list.
+	 */
+	private int getUserItemCount(String namePart) {
+		final StringBuffer sql = new StringBuffer();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Session session = null;
 		try {			
 			session = this.openSession();
 			conn = session.connection();
-			stmt = conn.createStatement();
-			final String sql = "SELECT COUNT(*) FROM `arcore_user`;";
-			rs = stmt.executeQuery(sql);
+			sql.append("SELECT COUNT(*) FROM `arcore_user`");
+			sql.append(getUserNameCondition(namePart));
+			sql.append(";");
+			pstmt = conn.prepareStatement(sql.toString());
+			bindUserNameCondition(pstmt, namePart);
+			rs = pstmt.executeQuery();
 			// COUNT(*) always yields one row, so the result of next is not checked.
 			rs.next();
 			return rs.getInt(1);
